The assignment list gives no trace of what it is doing. A card can show a missing or odd "Submission due on" date with no record of the raw server value behind it. A download tap can go wrong with no note of which assignment, file or position was involved. A tap that lands while the list is being cleared and reloaded reads the list at an invalid position and throws. The adapter should log the facts needed to trace these cases: its setup, unexpected view types, unusable dates, and each download request. A tap whose row no longer resolves should be logged and ignored instead of crashing.

The adapter binds each assignment's subject, category, description and formatted submission date to a card, and shows a download button when a file name is present. None of this writes anything to the log. When something looks wrong on screen, the only evidence is the card itself. A date label that reads oddly gives no hint of what string came from the server. A failed download gives no hint of which assignment number or file name was handed to the shared helper. For a screen whose whole job is turning server fields into labels and a download request, that is the gap worth closing first.

The sharpest problem is in the click listener on the download button. It calls assignments.get(getAdapterPosition()) directly. The activity that owns this adapter clears the list and calls notifyDataSetChanged before re-adding items one at a time with notifyItemInserted. In that window a tap on a button still on screen can probably see getAdapterPosition return RecyclerView.NO_POSITION, which is -1, and get(-1) throws an IndexOutOfBoundsException. A position at or past the current size would throw the same way. Today that is a crash with nothing that ties it to the reload. I want the listener to check the position against NO_POSITION and against assignments.size(). When the check fails, it logs a warning with both numbers and returns without starting a download.

Here is a concrete case. The list has just been cleared, and the user taps a stale button whose holder reports -1. Today assignments.get(-1) throws. With the check in place, the log gets "Download tapped at position -1 with 0 assignment(s) bound; tap ignored" and nothing else happens. This is the one behaviour change a user could notice, and it only ever replaces a crash.

The second weak spot is the submission date. The same formatDate call with "M/d/yyyy hh:mm:ss a" and "dd MMM yyyy" appears twice, once for the label and once for the download. A comment says the two use the same patterns. I want one private helper that does that formatting and also logs. It warns when the raw value from getSubmissionDate is null. It also warns when the formatted result is null or empty, and that warning quotes the raw value and the assignment number. Both call sites then use the helper, so the label and the download keep getting exactly the string they get today, and the patterns live in one place. The comment in the click handler that spoke of "the same two patterns as the bound label" now has to say that both go through the same helper.

A second example, for the date. Suppose a server value of "3/15/2024 10:30:00 AM" formats to a non-empty string. The helper returns that string, and the label still reads "Submission due on : " followed by it, with nothing logged. Suppose instead that getSubmissionDate is null. Today the card simply shows whatever formatDate makes of null. With the helper, the log also gets a warning naming the assignment number and the bound position. I do not know what the shared helper does with null or with text that does not match the pattern, so the helper only reports on its input and output. It does not try to fix either. Any exception formatDate throws still propagates exactly as before, since the call happens at the same point in binding.

I keep the helper's return type as String. The result is already used where a string is expected: it fills the %s of String.format and is the first argument of downloadAttachment, which probably takes the display date as text. Both call sites pass the result straight through, so nothing changes for them.

The remaining places are smaller diagnostics. They follow the adapter's own structure rather than a generic pattern.

In the constructor, I log the size of the list the adapter starts with. If the list is null, I warn instead, because getItemCount would then fail on assignments.size() later, far from where the mistake was made. The activity passes a fresh empty ArrayList, so in practice this logs a count of zero.

In onCreateViewHolder, the holder is only built when viewType is 1. Any other value returns null, which RecyclerView rejects with an error that says nothing about this adapter. getItemViewType always returns 1, so that branch should never run. If someone later adds a second type and forgets this method, an error line naming the type is the fastest pointer. I still return null, so the outcome is unchanged.

In onBindViewHolder, I add a verbose line when the download button is hidden because the file name is null or empty. That line includes the assignment number, which answers the common "why is there no download button" question. I also log an error when the holder is not an AssignmentHolder, which today is silently skipped and leaves a blank card.

Right before downloadAttachment, the listener logs a debug line with the assignment number, file name and position. That is the information someone needs to match a failed download to its row. I use Log from android.util, which needs one new import. Logging goes through a TAG constant named after the class, so everything can be filtered together. Values like getAssignmentNo() only appear in string concatenation, so their exact type does not matter.

I considered wrapping the download call in a try/catch that logs and swallows exceptions. I decided against it, because that would silently change how failures inside the shared helper surface to the rest of the app. I also left the fields, the constructor signature and the public assignments list untouched. The activity clears, adds to and notifies through that list directly, and all of that keeps working. Tests for this should pin down three things. A tap whose holder reports NO_POSITION, or a position equal to the list size, triggers no download and does not throw. A valid tap still passes the formatted date, assignment number, file name, context and the "assignment" tag in the same order. The label text for a well-formed date is byte-for-byte what it was.

@@ -8,6 +8,7 @@
 package app.list.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class AssignmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AssignmentAdapter";
+
     /**
      * The empty-list default is overwritten by whatever list the constructor receives.
      */
@@ -38,6 +41,11 @@
     public AssignmentAdapter(List<AssignmentDataList> assignments, Context context) {
         this.assignments = assignments;
         this.context = context;
+        if (assignments == null) {
+            Log.w(TAG, "Adapter created with a null assignment list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + assignments.size() + " assignment(s)");
+        }
     }
 
     @Override
@@ -49,6 +57,8 @@
             binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), R.layout.item_assingment, parent, false);
             holder = new AssignmentHolder(binding);
+        } else {
+            Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType + "; no holder is created");
         }
         return holder;
     }
@@ -63,17 +73,22 @@
             // String.format puts the formatted date in place of %s, after the fixed "Submission
             // due on : " label.
             vh.binding.dateSubmission.setText(String.format("Submission due on : %s",
-                    AppUtils.formatDate(assignment.getSubmissionDate(), "M/d/yyyy hh:mm:ss a", "dd MMM yyyy")));
+                    formatSubmissionDate(assignment, position)));
             vh.binding.assignmentDescription.setText(assignment.getAssignment());
             // A null file name and an empty one are treated alike. Visibility is set in both
             // branches because a recycled holder may still carry the state of the row it showed
             // before.
             if (assignment.getAssignmentFileName() == null || assignment.getAssignmentFileName().isEmpty()) {
+                Log.v(TAG, "Assignment " + assignment.getAssignmentNo() + " at position " + position
+                        + " has no file name; download button hidden");
                 vh.binding.downloadAttachment.setVisibility(View.GONE);
             } else {
                 vh.binding.downloadAttachment.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder + " at position " + position
+                    + "; card left unbound");
         }
 
     }
@@ -88,6 +103,25 @@
         return assignments.size();
     }
 
+    /**
+     * Formats the submission date with the source pattern M/d/yyyy hh:mm:ss a and the display
+     * pattern dd MMM yyyy, and logs the raw value when it is missing or does not come back as a
+     * usable date, so that a blank or wrong date on a card can be traced to the server value.
+     * The formatted value is returned unchanged.
+     */
+    private String formatSubmissionDate(AssignmentDataList assignment, int position) {
+        if (assignment.getSubmissionDate() == null) {
+            Log.w(TAG, "Assignment " + assignment.getAssignmentNo() + " at position " + position
+                    + " has no submission date");
+        }
+        String formatted = AppUtils.formatDate(assignment.getSubmissionDate(), "M/d/yyyy hh:mm:ss a", "dd MMM yyyy");
+        if (formatted == null || formatted.isEmpty()) {
+            Log.w(TAG, "Submission date '" + assignment.getSubmissionDate() + "' of assignment "
+                    + assignment.getAssignmentNo() + " could not be formatted as dd MMM yyyy");
+        }
+        return formatted;
+    }
+
     public class AssignmentHolder extends RecyclerView.ViewHolder {
         public AssignmentItemBaseBinding binding;
 
@@ -99,11 +133,20 @@
             binding.downloadAttachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AssignmentDataList assignment = assignments.get(getAdapterPosition());
-                    // The date uses the same two patterns as the bound label. The ActionListener
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the list is being cleared and reloaded; such a tap
+                    // no longer maps to a row, so it is logged and ignored instead of throwing.
+                    if (position == RecyclerView.NO_POSITION || position >= assignments.size()) {
+                        Log.w(TAG, "Download tapped at position " + position + " with " + assignments.size()
+                                + " assignment(s) bound; tap ignored");
+                        return;
+                    }
+                    AssignmentDataList assignment = assignments.get(position);
+                    Log.d(TAG, "Download requested for assignment " + assignment.getAssignmentNo()
+                            + ", file '" + assignment.getAssignmentFileName() + "', position " + position);
+                    // The date goes through the same helper as the bound label. The ActionListener
                     // passed is an anonymous instance that overrides nothing.
-                    AppUtils.downloadAttachment(AppUtils.formatDate(assignment.getSubmissionDate(),
-                            "M/d/yyyy hh:mm:ss a", "dd MMM yyyy"), assignment.getAssignmentNo(),
+                    AppUtils.downloadAttachment(formatSubmissionDate(assignment, position), assignment.getAssignmentNo(),
                             assignment.getAssignmentFileName(), context, "assignment", new ActionListener() {
                             });
 
